The credits screen tests only exercise the happy path: a click inside a row, a hover over a row, and a load that replaces the list with other rows. Nothing checks what happens when the pointer misses the rows: a click just below the last row or just right of the list, or a click on the row that is already selected. Nothing checks a document with no categories either. Those are the cases where a hit test or a list rebuild can go wrong. I want them covered, so that changes to the list widget cannot quietly break them.

The test class opens the credits screen through the client command handler and compares the text lines that `screen.frame()` records against exact expectations. The first test shows the frame after init, with Team selected. It then clicks at y 30 to select Developers and hovers y 50 to get the fainter #18 fill on the third row. The second test scrolls, then calls `mod.controller.load` with a two-category document and checks the rebuilt rows. Every interaction in these tests lands inside a row, and every loaded document has at least one category.

That leaves the edges of the hit test unexamined. The frame lines tell me the geometry. Each row is drawn as "120x20" starting at x 0. The existing comment says y 30 falls in the second row, "20 to 39". So the five bundled rows span x 0 to 119 and y 0 to 99. An off-by-one in the row lookup, such as treating y 100 as Translators or x 120 as still inside the list, would pass today's tests unnoticed. The same holds for a click on the already selected row that toggles it off instead of keeping it selected. An empty document is the other gap. With no categories there is no first row to select, and a click, hover or scroll on an empty list is exactly where an index computation can fail.

I add two test methods. One stays with the bundled categories and probes the boundaries. It clicks at (10, 100), one pixel below the last row, and at (120, 30), one pixel right of the second row. It hovers at (10, 100), and after each hover it expects the frame to be exactly the initial one. Then it hovers at (120, 50), which sits beside the third row and must not give that row the #18 fill. Last, it clicks at (10, 10), inside Team, which is already selected, and expects the frame to stay the same. After that click the pointer is still at (120, 50), off the list, so no hover fill can appear in that frame either.

The second new method loads `CreditsDocument.empty()` into the open screen. It expects `screen.frame()` to equal an empty list, and still an empty list after a click, a hover and a scroll at (10, 10). It then loads a document with a single "new" category. That row must come back selected and drawn from the top: fill and border at 0,0, then the raw key "credits.category.new" in white at 4,6. That checks that an empty phase leaves no stale selection or scroll offset behind. The untranslated-key behaviour is already pinned in the existing load test, so I reuse it here rather than inventing a new translation.

Four assertions now need the full initial frame of seven lines. Copying that list each time would be noisy and hard to keep in sync. So I lift it into a constant, `TEAM_SELECTED`, typed as `List<String>`, and the first test compares against it instead of its inline list. The comment that described the layout moves onto the constant, and the remaining comment in the first test shrinks to what still applies there. The check itself is unchanged: same seven strings, same order, same exact equality. This needs `java.util.List` and, for the empty comparisons, `java.util.Collections`. `assertEquals` between `Collections.emptyList()` and whatever list `frame()` returns relies on `List.equals`, which compares elements regardless of implementation. `frame()` already supports `get`, `subList` and `stream`, so it is a `List`.

Take the click at (10, 100) as an example. Under a correct hit test the row index is 100 / 20 = 5, past the last index 4, so nothing changes and the frame stays "fill 0,0 …", "border 0,0 …", "text 4,6 #FFFFFF Team" and the four grey rows. If the bound check were `<=` instead of `<`, the frame would instead start with "text 4,6 #AAAAAA Team" and put the fill at 0,80, and the new assertion would fail. For the empty document, the expected frame is `[]`. A click at (10, 10) maps to row 0, which does not exist, so the frame must stay `[]` rather than raising an index error.

I say nothing about the visible height of the list or how far a scroll moves it. The test never scrolls the bundled list, and the empty list has nothing to scroll. The assertions rest only on the row size and offsets the existing expectations already fix. Using button 0 everywhere keeps to the one mouse button the current tests use.

No existing check is relaxed. The first test compares the same lines, and the second test is untouched. The new cases only add stricter expectations around the boundaries and the empty list.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dranetec.gtnhcredits.shadow.net.dranetec.libcredits.model.CreditsDocument;
 import net.dranetec.gtnhcredits.shadow.net.dranetec.libcredits.model.DocumentCategory;
@@ -25,6 +27,12 @@
 class CreditsModTest {
 
     private static final ICommandSender PLAYER = (level, command) -> level == 0;
+
+    // After init the first row, Team, is selected, with fill, border and white text; rows are 20 high
+    // and text sits 4 right and 6 down from each row's top.
+    private static final List<String> TEAM_SELECTED = Arrays.asList("fill 0,0 #30FFFFFF 120x20",
+        "border 0,0 #80FFFFFF 120x20", "text 4,6 #FFFFFF Team", "text 4,26 #AAAAAA Developers",
+        "text 4,46 #AAAAAA Quest Writers", "text 4,66 #AAAAAA Artists", "text 4,86 #AAAAAA Translators");
 
     private static ModularScreen openCredits(CreditsMod mod) throws Exception {
         mod.init(new FMLInitializationEvent(Side.CLIENT));
@@ -38,11 +46,8 @@
     void creditsCommandShowsTheBundledCategoriesAndClicksSelect() throws Exception {
         ModularScreen screen = openCredits(new CreditsMod());
         assertEquals(0, ClientCommandHandler.instance.executeCommand(PLAYER, "/credit"));
-        // After init the first row, Team, is selected, with fill, border and white text; rows are
-        // 20 high and text sits 4 right and 6 down from each row's top.
-        assertEquals(Arrays.asList("fill 0,0 #30FFFFFF 120x20", "border 0,0 #80FFFFFF 120x20", "text 4,6 #FFFFFF Team",
-            "text 4,26 #AAAAAA Developers", "text 4,46 #AAAAAA Quest Writers", "text 4,66 #AAAAAA Artists",
-            "text 4,86 #AAAAAA Translators"), screen.frame());
+        // After init the first row, Team, is selected.
+        assertEquals(TEAM_SELECTED, screen.frame());
         // y 30 falls in the second row, 20 to 39, so the click selects Developers; hovering y 50
         // gives the third row the fainter #18 fill.
         screen.click(10, 30, 0);
@@ -51,6 +56,22 @@
             "text 4,26 #FFFFFF Developers", "fill 0,40 #18FFFFFF 120x20"), screen.frame().subList(0, 5));
         screen.mouseMoved(10, 30);
         assertTrue(screen.frame().stream().noneMatch(line -> line.contains("#18FFFFFF")));
+    }
+
+    @Test
+    void clicksAndHoversOutsideTheRowsChangeNothing() throws Exception {
+        ModularScreen screen = openCredits(new CreditsMod());
+        // The five rows cover y 0 to 99 and x 0 to 119, so y 100 is just below Translators and
+        // x 120 just right of the list; neither click selects and neither hover fills.
+        screen.click(10, 100, 0);
+        screen.click(120, 30, 0);
+        screen.mouseMoved(10, 100);
+        assertEquals(TEAM_SELECTED, screen.frame());
+        screen.mouseMoved(120, 50);
+        assertEquals(TEAM_SELECTED, screen.frame());
+        // Clicking the row that is already selected keeps it selected.
+        screen.click(10, 10, 0);
+        assertEquals(TEAM_SELECTED, screen.frame());
     }
 
     @Test
@@ -72,4 +93,23 @@
         assertEquals(Arrays.asList("fill 0,0 #30FFFFFF 120x20", "border 0,0 #80FFFFFF 120x20",
             "text 4,6 #FFFFFF Developers", "text 4,26 #AAAAAA credits.category.new"), screen.frame());
     }
+
+    @Test
+    void loadingAnEmptyDocumentClearsTheListAndIgnoresInput() throws Exception {
+        CreditsMod mod = new CreditsMod();
+        ModularScreen screen = openCredits(mod);
+        // With no categories there is no row to select, fill or label, and input finds no row.
+        mod.controller.load(CreditsDocument.empty());
+        assertEquals(Collections.emptyList(), screen.frame());
+        screen.click(10, 10, 0);
+        screen.mouseMoved(10, 10);
+        screen.scroll(5);
+        assertEquals(Collections.emptyList(), screen.frame());
+        // A later document with rows selects its first row again, drawn from the top.
+        CreditsDocument document = CreditsDocument.empty();
+        document.categories.add(new DocumentCategory("new"));
+        mod.controller.load(document);
+        assertEquals(Arrays.asList("fill 0,0 #30FFFFFF 120x20", "border 0,0 #80FFFFFF 120x20",
+            "text 4,6 #FFFFFF credits.category.new"), screen.frame());
+    }
 }
